Reading a length-prefixed message always runs the initialization check, so a caller who wants a message with missing required fields must catch ProtoParseException and dig the message out of messageField. Length-prefixed reads need a public partial variant, parsePartialDelimitedFrom, with parseFrom behaving as before.

Today parseFrom does two jobs in one body. It reads the varint size prefix and parses the bounded body through parsePartialFrom. Then it calls checkInitialized on the result before returning it. There is no way to get the first half alone. parsePartialFrom exists as the unchecked counterpart for a bare stream, but it does not read the prefix. A caller handling delimited streams with optional completeness, such as merging or diagnostics, has to use exceptions for control flow. It catches the ProtoParseException from checkInitialized and reads messageField back out.

The cleanest split is to turn the existing body into the partial variant and make parseFrom a thin wrapper. parseFrom then returns checkInitialized(parsePartialDelimitedFrom(inputStream, registry)). The prefix-reading code stays where it is and only its final lines change. Instead of calling checkInitialized and returning, it returns (MessageType) message. I considered copying the varint loop into a second method, but two copies of that loop would drift apart. Pulling the loop into a helper that returns a size would not work either, because the end-of-stream case has to produce a null message rather than a size. Delegating keeps one path, and checked and partial reads parse identically.

Behaviour of parseFrom must not change. checkInitialized passes null through, so an empty stream still gives null. It throws the same ProtoParseException with messageField set, through its own sneakyThrow. Every error from the prefix loop or parsePartialFrom still leaves the new method through sneakyThrow unchanged, and parseFrom lets it propagate. The new method returns MessageType, and parseFrom keeps its Object return type and @Override, so the interface contract is unaffected.

Take a stream holding 0x02 followed by two body bytes that decode to a message whose required field is unset. Today parseFrom throws ProtoParseException with that message in messageField. Under the new lines parseFrom does the same, while parsePartialDelimitedFrom returns the message itself. For an empty stream both return null. A test should pin these two cases. It should also check that a truncated prefix such as a lone 0x80 still throws the truncation error from both methods.

@@ -44,6 +44,15 @@
 
     @Override
     public Object parseFrom(InputStream inputStream, ProtoExtensionRegistry registry) {
+        return checkInitialized(parsePartialDelimitedFrom(inputStream, registry));
+    }
+
+    /**
+     * Reads one length-prefixed message exactly like parseFrom, but returns it without the
+     * initialization check, so a message with missing required fields is returned as is. Returns
+     * null when the stream is already at its end.
+     */
+    public MessageType parsePartialDelimitedFrom(InputStream inputStream, ProtoExtensionRegistry registry) {
         try {
             ProtoMessage message;
             parse: {
@@ -97,8 +106,7 @@
                 }
                 message = parsePartialFrom(new AbstractProtoMessage.Builder.BoundedInputStream(inputStream, size), registry);
             }
-            checkInitialized((MessageType) message);
-            return message;
+            return (MessageType) message;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
